In the withdraw record list, tapping an approved record shows the arrival notice and tapping a rejected one shows the rejection dialog, but tapping a record in any other status does nothing. Someone whose request has no review result yet cannot tell whether the tap was missed or the page is broken.

Every record should answer a tap. A record without a result should say so, ask the user to wait and, when several loaded records are in that state, say how many. The user closes the notice with its button. Approved and rejected records behave as they do today.

The tap handler reads getStatus and getPay_type from the tapped record and branches twice. Status 1 goes to showArrivalNotice with the pay type, and status 2 builds a CustomDialog with the rejection text. There is no final branch, so any other status falls through and the tap ends silently. The comment above the branches says as much: only 1 and 2 react. This is a deliberate gap in the present behaviour, and it falls on the users who most want an answer, those still waiting for one.

The two branch comments name 1 as review passed and 2 as review failed. Anything else is therefore a record for which neither outcome is known. It probably means that the request is under review, but I cannot confirm from these lines which numbers the server sends for that. So I treat every remaining status alike and word the message around the fact I do have: there is no review result yet. That stays reasonable for 0 and for any value I have not foreseen, whereas a claim that somebody is reviewing the request at this moment might not be true.

The count is worth including because a user may have several requests open, and one tap can then answer for all of them. I take it from the records the adapter holds at the time of the tap. The list is probably loaded in pages, so the number may cover only what has been loaded so far. The message therefore speaks of the current list and does not promise a total for the account. With a single waiting record the second sentence adds nothing, so it appears only when the count is above one.

For the dialog itself, the obvious candidate is CustomDialog, as in the rejection branch. There, setContentText is given a string resource id, and I have no resource for this text; a message with a changing number also does not suit a bare id. Whether CustomDialog takes a plain string as content would still have to be checked. The platform AlertDialog accepts a built string and needs nothing beyond one import. The cost is that it looks somewhat different from the rejection dialog. A toast would be lighter, but it vanishes by itself and suits two sentences poorly.

I keep the manner of closing in line with the rejection dialog, which has a single button labelled 知道了 with no listener and hides its close control. The waiting notice gets the same label, also with a null listener, and is not cancelable, so the button is the only way for the user to close it. The user meets the same gesture in both cases.

A platform dialog built straight from the activity has one duty attached: if the activity is destroyed while it is open, for instance on rotation, its window leaks. So I keep a reference to the last waiting notice and dismiss it in onDestroy before calling super. The same helper runs before a new notice is shown, so two quick taps cannot leave one notice stacked on another with only the second one tracked. Dismissing a dialog the user has already closed is harmless. After a rotation the notice is simply gone, and another tap brings it back, which is acceptable for a short message.

Counting has to agree with the branching. If the handler tested literal numbers in one place and the counter repeated them in another, they could drift apart. I give 1 and 2 the names STATUS_APPROVED and STATUS_REJECTED and use them in both places, so a waiting record means exactly the same thing to the tap and to the count. The list is typed on Object, so the counter passes over anything that is not a Withdraw and does not risk a cast failure on an unrelated entry.

Take a loaded list with statuses 0, 1, 0 and 2, and a tap on the first record. Under the present lines, status is 0, both comparisons fail and nothing opens. Under the new lines the last branch runs, the counter returns 2, and the notice says that this withdrawal has no review result yet, followed by a second line saying that 2 withdrawals in the current list are waiting for one. If the list held only statuses 0 and 1, the same tap would give a count of 1 and just the first sentence.

For the second record in that list, status 1 with a pay type of 2 say, the path is the same before and after: showArrivalNotice receives 2 and opens ArrivalNoticeDialog for it. The rejected record still gets the CustomDialog with the same text and button. The counter is called only in the last branch, so these two paths do no extra work.

The description at the top of the file and the comment above the branches both have to change, since each describes a tap that only approved and rejected records answer. The dependency injection side is unaffected: the component injects WithdrawListActivity by type, and neither the class name nor its type parameters move. One thing to check on a device is that the record item registers its container for clicks whatever the status, because the handler can only answer taps that reach it.

A test should pin down the three-way split: status 1 opens the arrival notice with the record's own pay type, status 2 opens the rejection dialog, and 0 or an unexpected value such as 9 opens the waiting notice. It should check the message at counts of one and two, since that is where the second sentence appears, and include an approved and a rejected record to show that they are not counted. Finally, it should destroy the activity with the notice open and confirm that the notice is no longer showing.

@@ -2,10 +2,11 @@
  * Shows the user's withdraw records as a list and opens a dialog when a record is tapped. Dagger
  * supplies the presenter, which feeds the list through BaseListActivity. Taps on a record's
  * container are read by status: approved records show an arrival notice for the record's pay type,
- * and rejected records show a rejection dialog.
+ * rejected records show a rejection dialog, and records in any other status show a waiting notice.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +25,20 @@
 import com.bradabex.guaniu.module.mine.ui.dialog.ArrivalNoticeDialog;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.List;
+
 /**
  * 提现记录列表页
  */
 public class WithdrawListActivity extends BaseListActivity<Object, WithdrawListPresenter> implements WithdrawListContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    /** 审核成功 */
+    private static final int STATUS_APPROVED = 1;
+    /** 审核失败 */
+    private static final int STATUS_REJECTED = 2;
+
+    // The waiting notice opened last, or null; kept so that it can be closed with the activity.
+    private AlertDialog waitingNotice;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,13 +77,13 @@
             if (item != null) {
                 int status = item.getStatus();
                 int pay_type = item.getPay_type();
-                // Only status 1 and status 2 react. For example, a record with status 1 and
-                // pay_type 2 opens ArrivalNoticeDialog.newInstance(2). A record with any other
-                // status does nothing when tapped.
-                if (status == 1) {
+                // Every status reacts. For example, a record with status 1 and pay_type 2 opens
+                // ArrivalNoticeDialog.newInstance(2). A record that is neither approved nor
+                // rejected opens the waiting notice.
+                if (status == STATUS_APPROVED) {
                     // 审核成功
                     showArrivalNotice(pay_type);
-                } else if (status == 2) {
+                } else if (status == STATUS_REJECTED) {
                     // 审核失败
                     CustomDialog rejectDialog = CustomDialog.newInstance(1);
                     rejectDialog.setContentText(R.string.mine_withdraw_reject_detail);
@@ -81,6 +92,9 @@
                     rejectDialog.setRightButton("知道了", null);
                     rejectDialog.setShowClose(false);
                     rejectDialog.showDialog(getSupportFragmentManager());
+                } else {
+                    // 暂无审核结果
+                    showWaitingNotice(countWaitingRecords(adapter.getData()));
                 }
             }
         }
@@ -95,6 +109,52 @@
         dialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Tells the user that the tapped record has no review result yet and, when several loaded
+     * records are in that state, how many there are.
+     */
+    private void showWaitingNotice(int waitingCount) {
+        String message = "该笔提现暂无审核结果，请耐心等待";
+        if (waitingCount > 1) {
+            message += "\n当前列表中共有" + waitingCount + "笔提现等待审核结果";
+        }
+        dismissWaitingNotice();
+        // As in the rejection dialog, the button is the only way for the user to close it.
+        waitingNotice = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private int countWaitingRecords(List<?> records) {
+        int count = 0;
+        for (Object record : records) {
+            // The list is typed on Object, so entries that are not withdraw records are passed over.
+            if (record instanceof Withdraw) {
+                int status = ((Withdraw) record).getStatus();
+                if (status != STATUS_APPROVED && status != STATUS_REJECTED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dismissWaitingNotice() {
+        if (waitingNotice != null) {
+            waitingNotice.dismiss();
+            waitingNotice = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice's window belongs to this activity and must not outlive it.
+        dismissWaitingNotice();
+        super.onDestroy();
+    }
+
     @Override
     public void begin() {
 
